The read-only screen for returned or cancelled dispatches gives no sign when it is opened without the order data it needs. If the caller passes no extras, the user sees an empty page with a blank header and eight empty fields. If only some extras are missing, those fields are simply blank, and the user cannot tell whether the value is empty or was never loaded. The screen should tell the user and close when no order data arrived at all. Any missing individual value should show a clear placeholder, and the header should never be left without a title.

Today `initView` reads ten string extras from the Intent and passes eight of them straight into `setText` on eight `TextView`s. It also passes `dispatchStatusNet` to the header title. Nothing checks whether those extras exist. `getStringExtra` returns null for a missing key. `setText(null)` then leaves the field blank, and `HeadView.setTitle` gets null, whose effect depends on that class but is at best an empty title. The screen is then laid out with all the input sections and the submit button set to `View.GONE`. With no data, the user is left on a page that shows nothing and offers no action, and nothing explains why.

There are two failure modes. One is that the Intent carries no order data at all. That probably means a caller built the Intent wrongly or lost the data on the way. Showing a static page is the wrong response there, because nothing on it can be acted on. The other is that a single field is missing or empty, for instance an order with no customer name or no start time. That is a normal data gap, and the screen should still show the rest.

For the first case I want a short `Toast` that explains the order information is missing, followed by `finish()` and an early `return` from `initView`. An early return is needed because the rest of `initView` would otherwise keep looking up views and setting text on a screen that is already closing. This is harmless but pointless. The check runs after all the extras are read and before the header is touched.

The question is which extras count as required. The screen is opened from both the already-order list and the cancel-order flow. I cannot be sure every caller fills every key, for example `dispatchIdNet`. If I required a specific key, I could close the screen for a caller that works today and only omits that one field. So I close only when all eight displayed values are empty. Any caller that passes even one value keeps getting the screen. I leave `mainFrameCode` and `engineerAddressNet` out of the check because they are never displayed. An Intent carrying only those would still show an empty page, so it counts as missing data.

For the second case, each displayed value goes through a small helper. The helper returns a placeholder text when the value is null or empty. I make the placeholder a constant so the eight fields cannot drift apart. I use `TextUtils.isEmpty` because it treats null and "" alike, and both come out of an Intent as "nothing to show". A value that is only whitespace still counts as present. I accept that, because trimming would change how real values are displayed, and that is not the point here.

The header gets its own fallback: when `dispatchStatusNet` is empty, it uses a generic order-details title. The current comment says the title always matches what `myswitch_receive_msg7` shows. That stays true whenever a status exists. Without a status, the title becomes the generic text while `msg7` shows the placeholder, so that comment has to be reworded. The comment above the eight `setText` calls also needs a sentence saying that missing values show a placeholder.

The user-facing texts are Chinese literals, in line with the existing Chinese comments. The file has no string resources of its own that I could lean on. `Toast` and `TextUtils` are plain Android framework classes and need two new imports. Everything else uses `finish()` from the activity and calls the file already makes: `setText` and `setTitle`.

Two examples. First, an Intent with no extras at all. Today the header title is set from null, all eight fields are empty, and the page stays open with no submit button. With the change, `hasAnyOrderData` finds all eight values empty, the toast appears, and the activity finishes before any view is touched. Second, an Intent with `dispatchStatusNet` = "已取消" and every other key present except `customerNameNet`. Today `myswitch_receive_msg5` is blank and the title reads "已取消". With the change, the title still reads "已取消", `msg7` still reads "已取消", and `msg5` shows "暂无". Every other field shows exactly the value it shows today.

A test should pin down three behaviours. Launching with an empty Intent finishes the activity. Launching with a single displayed extra keeps it open and fills the remaining seven fields with the placeholder. Launching with an empty status sets the generic header title. A fully populated Intent should produce the same texts and title as it does today. That confirms the callers that pass everything see no difference. The visibility handling of the hidden sections and the submit button stays exactly as it is.

@@ -7,10 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.QuareTo.integrate.R;
 import com.QuareTo.integrate.utils.MaintainDataUtil;
@@ -32,6 +34,10 @@
     myswitch_receive_msg4,myswitch_receive_msg5,myswitch_receive_msg6,myswitch_receive_msg7;
     String selected,selectTwice,engineHours, runningHours, actual, workVolume, carPlate;
     Intent intent;
+    // 缺失字段显示的占位文字
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    // 没有订单状态时使用的标题
+    private static final String DEFAULT_TITLE = "订单详情";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,16 @@
         // Read from the "mainFrameCode" key, which is separate from "mainFrameCodeNet"; the host
         // number shown on screen comes from mainFrameCodeNet.
         mainFrameCode = intent.getStringExtra("mainFrameCode");
+        if (!hasAnyOrderData()) {
+            // 没有任何订单数据时不显示空白页面，提示后直接关闭
+            Toast.makeText(this, "订单信息缺失，无法查看订单详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         HeadView h = findViewById(R.id.header);
-        // The title is the raw status text, so it always matches what myswitch_receive_msg7 shows.
-        h.setTitle(dispatchStatusNet);
+        // The title is the raw status text when there is one, matching what myswitch_receive_msg7
+        // shows; without a status a generic title is used instead of an empty header.
+        h.setTitle(TextUtils.isEmpty(dispatchStatusNet) ? DEFAULT_TITLE : dispatchStatusNet);
         myswitch_receive_msg = findViewById(R.id.myswitch_receive_msg);
         myswitch_receive_msg1 = findViewById(R.id.myswitch_receive_msg1);
         myswitch_receive_msg2 = findViewById(R.id.myswitch_receive_msg2);
@@ -68,15 +81,16 @@
         myswitch_receive_msg6 = findViewById(R.id.myswitch_receive_msg6);
         myswitch_receive_msg7 = findViewById(R.id.myswitch_receive_msg7);
         // Text views from msg to msg7 show, in order, service id, dispatch id, content, host
-        // number, model, customer, start time and status.
-        myswitch_receive_msg.setText(serviceIdNet);
-        myswitch_receive_msg1.setText(dispatchIdNet);
-        myswitch_receive_msg2.setText(serviceContentNet);
-        myswitch_receive_msg3.setText(mainFrameCodeNet);
-        myswitch_receive_msg4.setText(deviceModleNet);
-        myswitch_receive_msg5.setText(customerNameNet);
-        myswitch_receive_msg6.setText(dispatchStartTimeNet);
-        myswitch_receive_msg7.setText(dispatchStatusNet);
+        // number, model, customer, start time and status. A missing value shows a placeholder
+        // instead of a blank field.
+        myswitch_receive_msg.setText(orPlaceholder(serviceIdNet));
+        myswitch_receive_msg1.setText(orPlaceholder(dispatchIdNet));
+        myswitch_receive_msg2.setText(orPlaceholder(serviceContentNet));
+        myswitch_receive_msg3.setText(orPlaceholder(mainFrameCodeNet));
+        myswitch_receive_msg4.setText(orPlaceholder(deviceModleNet));
+        myswitch_receive_msg5.setText(orPlaceholder(customerNameNet));
+        myswitch_receive_msg6.setText(orPlaceholder(dispatchStartTimeNet));
+        myswitch_receive_msg7.setText(orPlaceholder(dispatchStatusNet));
         cantRea = findViewById(R.id.cantRea);
         canRea = findViewById(R.id.canRea);
         vis_rea = findViewById(R.id.vis_rea);
@@ -92,4 +106,25 @@
         // The button is hidden as well, so this screen offers no way to submit.
         btn_submit_register.setVisibility(View.GONE);
     }
+
+    /**
+     * 是否至少收到一项需要展示的订单数据
+     */
+    private boolean hasAnyOrderData() {
+        String[] values = {serviceIdNet, dispatchIdNet, serviceContentNet, mainFrameCodeNet,
+                deviceModleNet, customerNameNet, dispatchStartTimeNet, dispatchStatusNet};
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 空值显示占位文字，避免出现空白字段
+     */
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
 }
